When a circle or conic is dragged, its intersection points are supposed to stay attached to the same construction points. Today each old point, in turn, simply takes the nearest still-free new point. If two intersections lie close together, the first point can take the new location that really belongs to its neighbour. The points then swap places, and anything built on them jumps. The tracking should instead choose the pairing of old and new points that moves them least in total, with the same handling as now for points that appear or disappear.

`updateParams` asks `MyMath.intersectConics` for up to four intersections, stored as triples (x, y, flag), and must map them onto the four stored slots in `pts`. The mapping is greedy. Slot 0 looks through all unused valid results and takes the closest one, then slot 1 takes the closest of what is left, and so on. A slot that finds nothing gets its flag set to 0 and keeps its old coordinates. The Javadoc says the aim is that intersection points do not jump while dragging.

Greedy matching does not meet that aim in general. Take slot 0 at (0,0) and slot 1 at (1,0), with slots 2 and 3 stale and far away, say at (10,10). After a small drag the results are j0 = (0.5,0) and j1 = (-0.6,0). Greedy gives slot 0 the point j0, because 0.5 is less than 0.6. Slot 1 is then left with j1 at distance 1.6, so the two points cross over, a total movement of 2.1. The natural pairing is slot 0 to j1 at 0.6 and slot 1 to j0 at 0.5, a total of 1.1. With the new code that pairing wins, because it has the smallest sum. The GIntersectPoint objects that hang on these slots through `getCoords` would otherwise trade identities. Whatever is built on them would flip.

With only four slots the exact fix is cheap. There are 24 possible pairings, and I can try all of them. I build a 4×4 table `d[4*i+j]` holding the distance from old slot i to new result j. The entry is 0 when result j does not exist, so a missing result costs nothing and is never worth fighting over. Then I sum the table along every permutation and keep the cheapest. That is 24 × 4 additions per update, which is negligible. A general assignment algorithm such as the Hungarian method would be overkill and harder to read for n = 4. Refining the greedy loop with an extra swap pass would still not be optimal in every case.

I keep the permutations as a static table built once. Three nested loops over a, b and c skip repeated indices, and the fourth index is 6 − a − b − c. This lists the identity {0,1,2,3} first. The ordering matters for ties.

Ties are a real case. A freshly constructed object calls `updateParams` with `pts` all zero. Every old slot then has the same distance to a given result, and every permutation has the same cost in exact arithmetic. Summing the same numbers in a different order can still differ in the last bit, though. A plain `<` comparison could then pick some arbitrary permutation, so the initial numbering would depend on rounding noise. I therefore accept a permutation only if it beats the best so far by more than 1e-9. With the identity tried first, exact or near-exact ties keep result j in slot j. That is a clean, deterministic initial order. Greedy gave a nearest-to-origin order instead; both are valid, but the new one is easier to reason about. `bestCost` starts at `Double.MAX_VALUE`, and subtracting 1e-9 from it leaves it unchanged, so the first finite cost is always taken. If some cost were NaN it could never win, and `best` would fall back to the identity rather than stay unset.

Appearing and disappearing points behave as before. After the pairing is chosen, each slot first gets flag 0. If its assigned result exists, the whole triple is copied in, flag included, just as the old `System.arraycopy` did. Otherwise the slot keeps its last coordinates with flag 0. This matters: when the point reappears, its stale position is what it is matched against, so it tends to come back where it left. Stale slots also take part in the cost with their old coordinates, exactly as they did in the greedy loop. I am not adding any penalty that would change which slot a reappearing point lands in beyond what minimal total distance dictates.

The surrounding code stays as it is. The `setValid` call at the end, `getCoords`, and the XML reading and writing of `pts` are all untouched. The stored point list stays four x;y pairs, so saved drawings load as before. The constructor still calls `updateParams(null, 0, 0)`. The Javadoc on `updateParams` needs rewording, because it currently says each old point receives the nearest new one. After the change that is no longer the rule, and the comment should say that the total displacement is minimised.

The `boolean[] used` array and the per-slot search disappear entirely. Their job is covered by the permutation, since each result index occurs once per permutation, so no result can be handed to two slots.

A test should pin the crossing case above. Build two conics, or a circle and a conic, whose intersection points lie close together, and record which GIntersectPoint sits at which location. Then move one parent a little and check that each point has moved only slightly and that the two have not swapped. A second check: immediately after construction, slot n should hold result n of `intersectConics`. A third: move a parent so that one pair of intersections vanishes and then returns. The returning points should reappear in their former slots.

@@ -72,32 +72,40 @@
 	}
 
 	/**
-	 * Berechnet die Schnittpunkte neu; jeder bisherige Punkt erhaelt den
-	 * naechstgelegenen neuen, damit die Schnittpunkte beim Ziehen nicht
-	 * springen.
+	 * Berechnet die Schnittpunkte neu. Die neuen Punkte werden den bisherigen
+	 * so zugeordnet, dass die Summe der Verschiebungen minimal ist (alle 24
+	 * Zuordnungen werden geprueft), damit die Schnittpunkte beim Ziehen nicht
+	 * springen oder die Plaetze tauschen.
 	 */
 	@Override
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
 		double[] res = MyMath.intersectConics(getEquation(parent.get(0)),
 				getEquation(parent.get(1)));
-		boolean[] used = new boolean[4];
+		// d[4 * i + j]: Abstand von bisherigem Punkt i zu neuem Punkt j
+		// (0, wenn der neue Punkt nicht existiert)
+		double[] d = new double[16];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (res[3 * j + 2] > 0.5)
+					d[4 * i + j] = MyMath.hypot(res[3 * j] - pts[3 * i], res[3 * j + 1] - pts[3 * i + 1]);
+		int[] best = PERMS[0];
+		double bestCost = Double.MAX_VALUE;
+		for (int[] p : PERMS) {
+			double cost = 0;
+			for (int i = 0; i < 4; i++)
+				cost += d[4 * i + p[i]];
+			// nur echte Verbesserungen, damit bei Gleichstand die erste
+			// Zuordnung (Identitaet) bleibt
+			if (cost < bestCost - 1e-9) {
+				bestCost = cost;
+				best = p;
+			}
+		}
 		for (int i = 0; i < 4; i++) {
-			int best = -1;
-			double bd = Double.MAX_VALUE;
-			for (int j = 0; j < 4; j++) {
-				if (!used[j] && res[3 * j + 2] > 0.5) {
-					double d = MyMath.hypot(res[3 * j] - pts[3 * i], res[3 * j + 1] - pts[3 * i + 1]);
-					if (d < bd) {
-						bd = d;
-						best = j;
-					}
-				}
-			}
+			int j = best[i];
 			pts[3 * i + 2] = 0;
-			if (best >= 0) {
-				used[best] = true;
-				System.arraycopy(res, 3 * best, pts, 3 * i, 3);
-			}
+			if (res[3 * j + 2] > 0.5)
+				System.arraycopy(res, 3 * j, pts, 3 * i, 3);
 		}
 		setValid(parent.get(0).isValid() && parent.get(1).isValid());
 	}
@@ -120,4 +128,20 @@
 			return ((GCircle) o).getConicEquation();
 		return ((GConic) o).getEq();
 	}
+
+	/** alle Permutationen von {0, 1, 2, 3}, die Identitaet zuerst */
+	private static final int[][] PERMS = buildPerms();
+
+	private static int[][] buildPerms() {
+		int[][] res = new int[24][];
+		int n = 0;
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				for (int c = 0; c < 4; c++) {
+					if (a == b || a == c || b == c)
+						continue;
+					res[n++] = new int[] { a, b, c, 6 - a - b - c };
+				}
+		return res;
+	}
 }
